A console reports and accepts the loudness mode as a numeric index, which differs from the order the modes are declared in. Today the only list of mode names follows declaration order, so position 0 is "ARIB TR-B32" even though the console's index 0 means EBU. There is also no way to turn a console index back into a mode, so every caller has to search for it. The enum should offer both a lookup from the console index to the mode and a list of mode names that can be indexed directly by that number.

Every constant carries an indexCR that is separate from its ordinal. The field comment says so: EBU is declared last, at ordinal 5, but has indexCR 0. getIndexCR exposes the number, and the program uses it in both directions. It sends the value as a UINT8 when building commands and when storing the mode in console data. When reading the mode back, it loops over values() and compares each getIndexCR with the received value. The enum offers nothing for that reverse step, so every place that decodes the byte has to repeat the search.

The name list has the matching weakness. getDescriptions builds its array in values() order, and its own comment says position i matches values()[i] and not getIndexCR. A selector filled from that array and driven by the console value shows the wrong mode. Console value 0 picks "ARIB TR-B32" instead of "EBU Mode", and value 2 picks "ATSC A/85:2013" instead of "ARIB TR-B32". Callers can only get this right by translating through the enum themselves.

I plan to add two static members next to the ones they complement. The first takes an int and returns the constant whose getIndexCR equals it. It does the same linear walk over values() that the existing caller does, which is enough for six constants. When nothing matches, it returns null rather than throwing. That matches what a hand-written loop that finds no match probably leaves behind, so an existing caller could switch to it without a new exception path. I considered reordering the declarations so that ordinal equals indexCR. That would change what getDescriptions returns and what values() yields, and code that relies on today's order would silently break, so I keep the declarations as they are.

The second member builds a fresh String array in which position i holds the description of the mode whose indexCR is i. I size the array from the largest indexCR plus one and do not assume it equals values().length. That way a future mode with a gap in the numbering still fits, and unused positions stay null instead of throwing. Like getDescriptions, it builds a new array on every call, so callers cannot corrupt shared state through it. With the current constants it yields "EBU Mode", "ATSC A/85:2011", "ARIB TR-B32", "ATSC A/85:2013", "DPP Live", "DPP NON-Live" for positions 0 to 5. getDescriptions itself is unchanged and still starts with "ARIB TR-B32", so anything built on declaration order keeps working.

For the lookup, an input of 3 returns ATSC_A85_2013, 0 returns EBU, and 7 returns null. Today none of these can be asked of the enum directly; the caller has to loop.

There are a few edge cases. A negative indexCR on a constant would make the array builder throw, but every constant uses 0 to 5, so I document the contract and do not guard against it. Two constants sharing an indexCR would make the lookup return the earlier declared one and the name array keep the later one. Nothing declares duplicates today, so a test should assert that the indexCR values are unique.

I also have to correct comments. The header says getDescriptions differs from the indexCR numbering, and it should now point to the lookup and the indexCR-ordered list as well. The indexCR field comment should note that the lookup maps the number back to the constant. No existing signature, return value or order changes. The UINT8 construction from getIndexCR and the existing values() loop still compile and behave the same.

A test should pin down several things: fromIndexCR(m.getIndexCR()) == m for every constant, fromIndexCR(6) and fromIndexCR(-1) return null, getDescriptionsByIndexCR()[m.getIndexCR()] equals m.getDescription() for every m, the array length is 6, and getDescriptions()[0] is still "ARIB TR-B32".

@@ -4,7 +4,8 @@
  * and one description per scale. getTargetLoudness picks the relative or absolute string from the
  * LoudnessScale passed in, and getDescription(scale) indexes the per-scale descriptions by that
  * scale's ordinal. getDescriptions lists mode names in declaration order, which differs from the
- * indexCR numbering.
+ * indexCR numbering. fromIndexCR maps a console index back to its mode, and
+ * getDescriptionsByIndexCR lists the mode names so that position i belongs to indexCR i.
  */
 package com.welvevia.adv.datatypes.loudness;
 
@@ -89,7 +90,7 @@
 	private String[] scaleDescriptions;
 	/**
 	 * This numeric index is separate from the ordinal. For example, EBU is declared last (ordinal
-	 * 5) but has indexCR 0.
+	 * 5) but has indexCR 0. fromIndexCR maps the number back to the constant.
 	 */
 	private int indexCR;
 
@@ -108,6 +109,19 @@
 		return indexCR;
 	}
 
+	/**
+	 * Returns the mode whose getIndexCR equals the given value, or null when no mode uses it. For
+	 * example, 0 gives EBU and 2 gives ARIB_TR_B32.
+	 */
+	public static LoudnessMode fromIndexCR(int indexCR) {
+		for (LoudnessMode mode : LoudnessMode.values()) {
+			if (mode.getIndexCR() == indexCR) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -121,6 +135,24 @@
 		String[] descriptions = new String[values.length];
 		for (int i=0; i<values.length; i++) {
 			descriptions[i] = values[i].getDescription();
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Builds a fresh array on each call in which position i holds the description of the mode whose
+	 * getIndexCR is i, so it can be indexed with the value exchanged with the console. For example,
+	 * index 0 is "EBU Mode" and index 2 is "ARIB TR-B32". A position no mode uses stays null.
+	 */
+	public static String[] getDescriptionsByIndexCR() {
+		LoudnessMode[] values = LoudnessMode.values();
+		int maxIndexCR = -1;
+		for (int i=0; i<values.length; i++) {
+			maxIndexCR = Math.max(maxIndexCR, values[i].getIndexCR());
+		}
+		String[] descriptions = new String[maxIndexCR + 1];
+		for (int i=0; i<values.length; i++) {
+			descriptions[values[i].getIndexCR()] = values[i].getDescription();
 		}
 		return descriptions;
 	}
